Ribbon bands added through the frame module always get no icon, and once a command button is added their resize policies stop at Mid2Low. On a narrow window a band therefore cannot collapse to a single button, and it has no picture to show if it did. Modules need a way to give a band an icon, loaded from a classpath resource the same way the frame icon is named. A band with an icon should collapse to that icon when space runs out. Bands added without an icon must behave exactly as they do today.

Today `addBand(taskTitle, bandTitle)` builds every band as `new JRibbonBand(bandTitle, null)`, so the band has no icon. It gives the band a single `IconRibbonBandResizePolicy`. As soon as a module puts a button on the band through `addCommandButton(JRibbonBand, AbstractCommandButton, RibbonElementPriority)`, that list is replaced with `None` and `Mid2Low` only. The icon step is dropped on purpose, and that is reasonable: with a null icon, collapsing to an icon would leave a blank button. The result is that a populated band has no step below `Mid2Low`. The module has no way to ask for anything better, because the icon argument is hard-wired to null.

What I want is an opt-in band icon. The caller names a classpath resource, just as the application icon argument names one, and the module loads it. For such a band the resize sequence gains the icon step at the end, so the ribbon can fold it into one button that shows the picture. Bands without an icon keep exactly today's policies.

For the public surface I am adding an overload, `addBand(taskTitle, bandTitle, iconResource)`, and leaving the two-argument method in place. The two-argument method simply delegates with a null resource. Tests already call `addBand("Task", "Band")`, and that call must keep returning a band built and registered the same way. There is only one three-argument overload, so a literal null as the third argument is unambiguous. I am taking a resource path rather than a ready `ResizableIcon`. The file already loads icons from classpath paths (`RESOURCE_PATH + "exit.png"`, `DEFAULT_APP_ICON`), and callers then do not need to know about the icon wrapper classes.

Loading goes through a small private helper. It returns null for a null path. It also returns null when `getClass().getResource` cannot find the path, because passing a null URL into `ImageWrapperResizableIcon.getIcon` would fail deep inside the icon code. For a missing resource the helper logs a warning in the same shape as the look-and-feel warning, and the band falls back to having no icon. A mistyped path then degrades to today's behaviour instead of aborting module start-up. The icon is built with a fixed 32 by 32 initial dimension, held in a constant next to the other resource constants. It is a resizable icon, so the ribbon scales it as needed.

The resize policy rebuild in the band-based `addCommandButton` is the other half. I build the list into an `ArrayList<RibbonBandResizePolicy>` with `None` and `Mid2Low` first, the same as now. Then I append an `IconRibbonBandResizePolicy` only when `band.getIcon()` is non-null. The icon policy has to be last, because the ribbon expects policies ordered from widest to narrowest. Checking the band's icon rather than keeping a side table means a band created any other way and given an icon is also handled. I could instead always append the icon policy, but then icon-less bands would gain a blank collapsed state, which changes what callers get today.

I am leaving the deprecated index-based `addCommandButton(int, int, AbstractCommandButton, ...)` alone. The bands it reaches come from the deprecated `addTask(taskTitle, bandTitles...)`, which also passes a null icon, so an icon step would never apply there. The comment in that old `addTask` about `None` and `Mid2Low` replacing the icon policy stays true for icon-less bands.

The icon is not registered with the theme module. The class comment says `putManagedIcon` must be used for icons that swap on theme changes. A band icon given as a fixed resource is not meant to swap, and the only managed-icon call in the file takes the frame. I will say in the new Javadoc that the icon is loaded once from the classpath.

Take `addBand("Home", "Edit")` followed by `addCommandButton(band, button, TOP)`. Today the band has a null icon and ends with the policies `None` and `Mid2Low`. After the change the result is identical, since the delegate passes null and the icon check fails. Now take `addBand("Home", "Edit", "/com/evnotro/rcp/icon/frame/exit.png")` followed by the same button call. The band is created with a 32 by 32 resizable icon and ends with three policies: `None`, `Mid2Low`, and then the icon policy. If the path were `"/no/such.png"`, a warning is logged, the band gets a null icon and two policies, and no exception escapes.

Tests should pin down four things. The two-argument `addBand` still yields a band whose icon is null and whose policies after one button are exactly two. The three-argument form with an existing resource yields a non-null `getIcon()` and an icon policy as the last of three. A missing resource falls back to no icon without throwing. Both kinds of band still end up registered under their task and reach the ribbon in `setVisible`.

The change needs one import, `ResizableIcon` from the Flamingo icon package that the file already uses for `ImageWrapperResizableIcon`. It also needs the size constant, the new overload with the old method delegating to it, the policy rebuild, and the private loader placed near the other private helpers.

@@ -41,6 +41,7 @@
 import org.pushingpixels.flamingo.api.common.AbstractCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.icon.ImageWrapperResizableIcon;
+import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 import org.pushingpixels.flamingo.api.ribbon.JRibbon;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonFrame;
@@ -120,6 +121,10 @@
      */
     private final String RESOURCE_PATH = "/com/evnotro/rcp/icon/frame/";
     private final String DEFAULT_APP_ICON = RESOURCE_PATH + "app_icon.png";
+    /**
+     * Initial size of band icons. The icons are resizable, so the ribbon scales them as needed.
+     */
+    private static final Dimension BAND_ICON_SIZE = new Dimension(32, 32);
     private String postTitle = null;
     LinkedHashMap<String, List<JRibbonBand>> bandRegister = new LinkedHashMap<String, List<JRibbonBand>>();
 
@@ -454,7 +459,21 @@
      * @return JRibbonBand-object, the band reference 
      */
     public JRibbonBand addBand(String taskTitle, String bandTitle) {
-        JRibbonBand band = new JRibbonBand(bandTitle, null);
+        return addBand(taskTitle, bandTitle, null);
+    }
+
+    /**
+     * Method to add band with an icon to task. The icon is shown when the ribbon is too narrow
+     * for the band and the band collapses to a single button. The icon is loaded once from the
+     * classpath and is not swapped on theme changes.
+     *
+     * @param taskTitle The title of the task to add to
+     * @param bandTitle The title of the band
+     * @param iconResource classpath resource of the band icon, or null for no icon
+     * @return JRibbonBand-object, the band reference
+     */
+    public JRibbonBand addBand(String taskTitle, String bandTitle, String iconResource) {
+        JRibbonBand band = new JRibbonBand(bandTitle, loadBandIcon(iconResource));
         band.setResizePolicies(Arrays.asList(new IconRibbonBandResizePolicy(band.getControlPanel())));
         addTask(taskTitle);
         // The list cannot be missing here, because addTask above creates it when needed.
@@ -491,12 +510,33 @@
     public void addCommandButton(JRibbonBand band, AbstractCommandButton button,
             RibbonElementPriority property) {
         // Resize policies are rebuilt after each button. Each list is built from this band's own
-        // control panel.
+        // control panel. A band with an icon may also collapse to that icon, which must be the
+        // last and narrowest step.
         band.addCommandButton(button, property);
-        List list = Arrays.<RibbonBandResizePolicy>asList(
-                new CoreRibbonResizePolicies.None((JBandControlPanel) band.getControlPanel()),
-                new CoreRibbonResizePolicies.Mid2Low((JBandControlPanel) band.getControlPanel()));
+        List<RibbonBandResizePolicy> list = new ArrayList<RibbonBandResizePolicy>();
+        list.add(new CoreRibbonResizePolicies.None((JBandControlPanel) band.getControlPanel()));
+        list.add(new CoreRibbonResizePolicies.Mid2Low((JBandControlPanel) band.getControlPanel()));
+        if (band.getIcon() != null) {
+            list.add(new IconRibbonBandResizePolicy(band.getControlPanel()));
+        }
         band.setResizePolicies(list);
+    }
+
+    /*
+     * Loads a band icon from a classpath resource. Returns null when no path is given or the
+     * resource cannot be found, in which case the band has no icon.
+     */
+    private ResizableIcon loadBandIcon(String iconResource) {
+        if (iconResource == null) {
+            return null;
+        }
+        if (getClass().getResource(iconResource) == null) {
+            Logger.getLogger(RcpFrameModule.class.getName()).log(
+                    Level.WARNING, "Band icon resource not found : {0}", iconResource);
+            return null;
+        }
+        return ImageWrapperResizableIcon.getIcon(getClass().getResource(iconResource),
+                BAND_ICON_SIZE);
     }
 
     /*
